Our screen tests can wait for a path's first request, but not for a later one. When a list loads its next page or reloads, it asks the same path again, and waiting for that path just returns the first request. Let a test wait for and read a path's second or later request, and get all requests for a path in order. Existing calls must keep their results.

request splits its argument into an optional method and a bare path, then takes firstOrNull over the requests that match. waitFor waits until request is non-null and calls it again for the result. Both therefore always mean the earliest match. Once a path has been asked, waitFor on it is satisfied by that old request, so a test that scrolls for more or reloads gets the first request back and may check the wrong query without noticing. The zdm test already holds the result of waiting for "zdm/category/51/items" in a value called first, and the natural next step, waiting for the one after it, has no expression here.

I give request and waitFor an optional position, counted from 1 and defaulting to 1. Forgetting the requests seen so far would also make waitFor find a fresh one, but it would take history away from assertions that look back over it, and the collect test does search the whole list. A waitUntil with a hand-written count in each test would work too, yet every test would then repeat the rule for what counts as a match. The default keeps each one-argument call valid in source, and the first element of the filtered list is the same request firstOrNull finds.

Suppose the recorded requests are GET a, POST b, GET a. Today request("a") gives the first GET, and nothing gives the third entry except searching by hand. With the new lines request("a") still gives the first GET, request("a", 2) gives the third entry, and request("a", 3) is null. request("POST a") is null both before and after, because the method has to agree as well. The position counts only matches, so the POST to b in between does not shift it.

A position of 0 or below can never match, and waitFor would probably sit there until it timed out with a misleading message. I reject it with require, so the mistake names itself. The waiting text stays "request a" for the default and gains the number for later positions, since otherwise a timeout on the second request would read as if none had arrived. The full list for a path becomes callable as well: a test that wants to show that a double tap sends only one request needs the count, not a position. The matching rule moves into a private extension beside bare, which it builds on, so the path format is dealt with in one spot.

One thing to check is that the request list can be read to its end while the server is still adding to it, because filter goes over all of it where firstOrNull could stop early. The any in the collect test also runs to the end when nothing matches, so this is probably safe. A test should pin down the three-request example, the method form and the refusal of 0.

@@ -52,16 +52,20 @@
         TestServer.answers[path] = """{"code":200,"data":$json}"""
     }
 
-    /** The first request for [path] ("path" or "METHOD path"; path without /api/v2/ and query). */
-    fun request(path: String): StandInServer.Request? {
-        val method = path.substringBefore(' ', "")
-        val bare = path.substringAfter(' ')
-        return requests.firstOrNull { it.bare == bare && (method.isEmpty() || it.method == method) }
+    /** All requests for [path] so far, in order ("path" or "METHOD path"; path without /api/v2/ and query). */
+    fun requestsFor(path: String): List<StandInServer.Request> = requests.filter { it.isFor(path) }
+
+    /** The first request for [path] (as in requestsFor), or its [nth], counted from 1; null if there is none yet. */
+    fun request(path: String, nth: Int = 1): StandInServer.Request? {
+        require(nth >= 1) { "requests are counted from 1, not from $nth" }
+        return requestsFor(path).getOrNull(nth - 1)
     }
 
-    fun waitFor(path: String): StandInServer.Request {
-        waitUntil("request $path") { request(path) != null }
-        return request(path)!!
+    /** Waits for the first request for [path], or for its [nth]: 2 is the next page or a reload. */
+    fun waitFor(path: String, nth: Int = 1): StandInServer.Request {
+        val what = if (nth == 1) "request $path" else "request $path (number $nth)"
+        waitUntil(what) { request(path, nth) != null }
+        return request(path, nth)!!
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -84,3 +88,9 @@
 
 /** The path without /api/v2/ and query. */
 val StandInServer.Request.bare: String get() = name()
+
+/** Whether this request is for [path]: "path" or "METHOD path", the path as in bare. */
+private fun StandInServer.Request.isFor(path: String): Boolean {
+    val wanted = path.substringBefore(' ', "")
+    return bare == path.substringAfter(' ') && (wanted.isEmpty() || method == wanted)
+}
